Screens that call getYB cannot tell when the dish-type and sport-type tables have actually been refreshed, or whether either download failed. Callers should be able to optionally learn, once both requests have settled, which of the two tables was replaced, while existing no-argument calls keep working.

Today getYB fires two requests, one for "dishType" and one for "sportType", and returns at once. Each callback either returns early on a non-empty error text, throws a JSONException when there is no data array, or empties and refills its table. OnFail does nothing at all. All of these outcomes are silent. A caller that wants to show the fresh types right after login or start-up can only guess when the tables are ready. It also cannot tell whether it is looking at new rows or at the old table kept after an error.

I will add an optional listener that fires exactly once, after both requests have settled. It reports one flag per table, true only when that table was deleted and refilled. The existing getYB() delegates with a null listener, so the calls made today at start-up, login and WeChat entry compile and behave as before. I do not want a listener per request, because the whole point is to know when both are done, and they can finish in either order. Shared state makes that simple: a two-slot result array and a pending counter. The decrement and the final call sit in a synchronized block on the counter, in case the two callbacks arrive on different threads. The wrapper probably delivers both on the main thread anyway.

Every path in OnSuccess has to count down, including the early return on an error text and the JSONException path. A finally block around the existing try covers all of them and also covers an unexpected runtime exception. OnFail counts down without setting a flag. The success flag is set only after the save loop completes, so a response that throws before deleteAll reports false and keeps the old rows, as the comments promise. An empty data array still deletes the table and saves nothing, and it reports true, because the table really was replaced.

Take a dish response with three configs and a sport response whose error text is "timeout". Today the dish table is rebuilt, the sport table is kept, and nobody is told either. With the listener, onFinish(true, false) runs once, after the later of the two responses. If both fail at the network level, the listener gets onFinish(false, false). A test should check the single invocation for both completion orders.

@@ -26,12 +26,32 @@
  */
 public class RecevierDataFromServier {
 
-    public static void getYB() {
-        receive("dishType", true);
-        receive("sportType", false);
+    public interface OnYBFinishListener {
+        void onFinish(boolean dishTypeUpdated, boolean sportTypeUpdated);
     }
 
-    private static void receive(String name, final boolean dish) {
+    public static void getYB() {
+        getYB(null);
+    }
+
+    // The listener, if any, is called once after both requests have finished, successfully or not.
+    public static void getYB(final OnYBFinishListener listener) {
+        final boolean[] updated = new boolean[2];
+        final int[] pending = {2};
+        receive("dishType", true, updated, pending, listener);
+        receive("sportType", false, updated, pending, listener);
+    }
+
+    private static void finish(boolean[] updated, int[] pending, OnYBFinishListener listener) {
+        synchronized (pending) {
+            pending[0]--;
+            if (pending[0] == 0 && listener != null) {
+                listener.onFinish(updated[0], updated[1]);
+            }
+        }
+    }
+
+    private static void receive(String name, final boolean dish, final boolean[] updated, final int[] pending, final OnYBFinishListener listener) {
         OkHttp.getInstance().ReciveYB(name, new MyStringCallBack() {
             @Override
             public void OnSuccess(JSONObject jsonObject, int id) {
@@ -61,13 +81,17 @@
                             type.save();
                         }
                     }
+                    updated[dish ? 0 : 1] = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finish(updated, pending, listener);
                 }
             }
 
             @Override
             public void OnFail(Call call, Exception e, int id) {
+                finish(updated, pending, listener);
             }
         });
     }
